The lyrics font tiles can move their highlight from one tile to another, but can never go back to having none. An index outside the list is ignored, so when the font in use is not among the tiles the old highlight stays and misleads the user. Choosing the highlighted tile again just leaves it highlighted. Let a screen empty the selection, let a tap on the chosen tile undo the choice, and let the screen ask which font is chosen now. Existing selection calls must behave exactly as they do today.

The selection lives in two places: a flag on each FontBean, which convert copies into the container's selected state, and the index lastSelectId, which select uses to find the flag it has to clear next. select only knows how to move between items. It returns at once for an index below 0 or past the end, and every other path finishes with some item flagged and lastSelectId pointing at it. Once an item is selected, no sequence of calls to select ends with nothing selected.

That matters because the font fragment calls select with the result of indexOf on its font list, and indexOf gives -1 for a font that is not there. Take five fonts with lastSelectId at 2 and item 2 flagged. select(-1) fails the range check and returns, so tile 2 stays highlighted although the font in use is something else. select(2) clears the flag on item 2, sets it again and stores 2, so a repeated tap has no visible result either.

The tempting shortcut is to make select(-1) mean "select nothing". I decide against it, because the present comment says outright that an out-of-range index is ignored and the current selection stays, and the fragment may depend on that when its lookup fails. Making select itself toggle would be worse. The same method serves a lookup of the current font and probably the taps as well, and a screen that restores its state twice would then switch off the very tile it wants to show. So select keeps its body, and the new behaviour gets its own entry points: clearSelection, toggle and getSelectedItem.

For the empty state I use a named constant, NO_SELECTION, with the value -1. It fits without touching any condition: select already tests lastSelectId >= 0 before it clears the old item, so after a clear that block is skipped and only the newly chosen row is flagged and redrawn. The initial value of lastSelectId stays 0. Starting from -1 would look tidier, but then a first select would no longer clear a flag that item 0 arrived with, and that is a result callers get today.

clearSelection could reset only the item at lastSelectId, but I prefer to walk the whole list. The flags belong to the beans, so a bean may come in already flagged while lastSelectId is still 0. If item 3 is flagged that way, clearing only index 0 would leave tile 3 highlighted after a call that promises an empty selection. The walk redraws only the rows whose flag really changes, so in the ordinary case that is a single notifyItemChanged, and on an empty list it does nothing beyond storing NO_SELECTION.

toggle is meant for taps. With the same five fonts and item 2 selected, toggle(2) sees the flag, clears it, stores -1 and returns null. A following toggle(4) finds item 4 unflagged and passes it to select, which skips the old-item block, flags item 4, stores 4, and the method returns that bean. For an index outside the list it leaves the selection alone, as select does, and returns whatever is selected at that moment. Returning the result lets a click handler apply the font or drop it without a second question.

getSelectedItem has to be careful with the starting value. lastSelectId is 0 before anyone has chosen anything, so returning the item at that index without checking would report the first font as chosen. I therefore require the index to be in range and the item to carry its flag, and return null otherwise. The range test also covers a list that has become shorter than the stored index. A bean flagged from outside at some other index is not reported, since the method answers for the index the adapter tracks; the method comment says so.

The comments need to follow. The one on lastSelectId explains only why it starts at 0 and should now say what -1 means, the one above the range check in select gives list shrinkage as the only reason, and the class header describes a selection that only moves. The fragment's existing calls, with a looked-up index, a plain index and 0, compile and run as before, and it can take up the new methods when its screen wants them.

A test should pin down these points: select(-1) still leaves the current item flagged; toggle on the selected index leaves no item flagged and returns null; select after a clear flags exactly one item; getSelectedItem returns null on a fresh adapter whose items are unflagged; and clearSelection removes a flag that was set before the adapter got the list. Checking which rows are redrawn needs an adapter data observer, and it is worth confirming there that a clear touches just the one row.

@@ -3,7 +3,9 @@
  * border background, a more entry uses its own icon with the border, and ordinary fonts load their
  * image through Glide with full disk caching. Selection is one index in lastSelectId; select
  * clears the flag on that item, sets it on the new one and redraws only those two rows, and
- * convert copies each item's flag into the container's selected state.
+ * convert copies each item's flag into the container's selected state. The selection can also be
+ * empty: clearSelection drops it, and toggle drops it when the given item is already selected.
+ * getSelectedItem tells which font is selected at the moment, if any.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LyricsFontAdapter extends BaseQuickAdapter<FontBean, BaseViewHolder> {
+    /**
+     * Value of lastSelectId while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public LyricsFontAdapter(List<FontBean> data) {
         super(R.layout.adapter_commom_config, data);
     }
@@ -57,6 +64,7 @@
     }
 
     /**
+     * Index of the item selected last, or NO_SELECTION after the selection was cleared.
      * Starts at 0, so the first select clears item 0's flag even if it was never set.
      */
     int lastSelectId = 0;
@@ -67,7 +75,7 @@
             return;
         }
         // The stored index is range-checked on its own because the list may have shrunk since it
-        // was saved.
+        // was saved, or the selection may have been cleared.
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
             getData().get(lastSelectId).setSelected(false);
             notifyItemChanged(lastSelectId);
@@ -76,4 +84,44 @@
         notifyItemChanged(index);
         lastSelectId = index;
     }
+
+    /**
+     * Leaves no item selected. Looks at every item, because one may have been flagged before it
+     * was handed to this adapter; only rows whose flag changes are redrawn.
+     */
+    public void clearSelection() {
+        List<FontBean> fonts = getData();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected()) {
+                fonts.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectId = NO_SELECTION;
+    }
+
+    /**
+     * Selects the item, or clears the selection if that item is already selected. An
+     * out-of-range index changes nothing. Returns the font selected afterwards, or null.
+     */
+    public FontBean toggle(int index) {
+        if (index >= 0 && index < getData().size() && getData().get(index).isSelected()) {
+            clearSelection();
+        } else {
+            select(index);
+        }
+        return getSelectedItem();
+    }
+
+    /**
+     * Returns the font at lastSelectId if it is flagged as selected, otherwise null.
+     */
+    public FontBean getSelectedItem() {
+        if (lastSelectId < 0 || lastSelectId >= getData().size()) {
+            return null;
+        }
+        // lastSelectId is 0 before anything was selected, so the flag decides.
+        FontBean font = getData().get(lastSelectId);
+        return font.isSelected() ? font : null;
+    }
 }
